The trip recording settings screen spreads one switch over several places. The setting key is typed out separately wherever the state is read or written, and the two tap handlers each carry their own guarded copy of the store step. Working out the row styles takes a switch and a loop that only ever yield style 0. A typo or a half-made change could leave the switch showing one state and saving another. Please tidy this so each piece of knowledge lives in one place. Behaviour, the stored key and its default must stay exactly the same.

The screen has one real job, which is to show whether trips are recorded and to remember the answer. The logic for that job is repeated. The literal "navi_record_travel" appears in the cbSwitch case of onClick, in the TravelRecord case of OnClick, and in the adapter code that seeds the checkbox. Nothing ties the three together except identical spelling.

That matters because a mismatch would be silent. If one write used a slightly different key, the compiler would accept it, the box would still flip on screen, and the value would go somewhere the seeding line never reads. The next time the row is rendered, the switch would show the old state or the false default. A single constant in the class removes that possibility, and a private one is enough, since the three uses are all in this class.

The store step is duplicated as well. Both handlers check mCbSwitch against null and then call CldSetting.put with mCbSwitch.getChecked(). The only true difference is that a tap on the row must flip the box first, while a tap on the box has already flipped it. That difference is the interesting part, and at present it sits in comments inside two nearly equal blocks.

I want two small private methods that express it. saveSwitchState stores whatever the box shows now, and toggleSwitch flips the box and then calls saveSwitchState. onClick uses the first and OnClick uses the second, so each handler says which kind of tap it is dealing with. One method with a boolean parameter for flipping would also work, but a bare true or false at the call is harder to read than two names.

The null check has to survive in both methods. The field is assigned only when the adapter handles the TravelRecord row, so before that there is nothing to flip or to store. toggleSwitch returns early in that case, and saveSwitchState keeps its own guard because onClick calls it directly. On the toggle path the check runs twice, which costs nothing and keeps each method safe by itself.

Take a stored value of false and a tap on the row. Today OnClick gets position 0, toEnum gives TravelRecord, setChecked receives true, and true is put under "navi_record_travel". With the new code position 0 gives the same constant, toggleSwitch passes true to setChecked, and saveSwitchState puts true under the same key. If the tap lands on the box instead, the box has already become true by the time onClick runs, and both forms store true without flipping again.

The TravelRecord case in OnClick also lacks a break and falls through into default. This is harmless now, because default only breaks, but it would catch out whoever puts something in default or adds a group below. Since I am rewriting that case anyway, I give it its own break. The outcome for position 0 is unchanged.

I keep the switch there rather than comparing position with an ordinal. A comparison would be shorter, but it would treat an index without a constant differently: toEnum can give null, and a switch on null throws, whereas a plain comparison would quietly ignore it. Such an index probably never arrives, yet a tidy-up is not the place to alter that. Dropping the eList local and switching directly on the toEnum result keeps it identical.

The other roundabout part is the row style. listStyle sets a local to 0, switches on the constant, sets the local to 0 again for TravelRecord, and returns it. What it really holds is a table from group to style, and the natural form of that in an enum is a value given to each constant. So TravelRecord and max each carry 0, and listStyle just returns the field. max needs a value because the constructor demands one, and 0 is what listStyle returns for it today.

I did consider having listStyle return a literal 0, or passing a fresh int array straight to the list, since Java fills it with zeros. Both are shorter, but they hide the fact that a style is chosen per group, and the first group with another style would bring the switch back. With the value beside the name, a new group cannot be declared without stating its style.

Building the mapping array belongs with that table too. At present the ModeLayer branch of onBindCtrl allocates an array of length max.ordinal() and fills it in a loop, which is enum bookkeeping in the middle of widget wiring. I move it into a static listStyles on EListLayer. For the current constants max.ordinal() is 1, so the old loop makes an array holding the single value 0, and the new method returns the same thing. setGroupIndexsMapping still runs before setAdapter, so the list is set up in the same order.

listStyle and toEnum keep their names and signatures. The enum is visible within the package, so other code could in principle use them, and there is no gain in breaking that. listStyles still goes through toEnum for each index below max, which always yields a real group. The constant order stays as it is as well, because the ordinals serve as group indices.

Nothing changes for the rest of the program. MDTravelRecord opens this screen by handing the class to replaceModule, and the class name, its superclass and its interfaces all stay. The key text is the same string and the fallback in the seeding line is still false, so values already saved on a device are read as before. In the adapter only the way the key is written differs; the id and the click listener are still set on the box right after it is seeded.

A test should pin the two tap paths separately, because mixing them up is the likeliest mistake: starting from false, a row tap must end with both the box and the setting at true, while a box that already reads true must be stored as true and not flipped back. It should also cover either tap before the checkbox exists, which must write nothing. A last check that listStyles returns one element with value 0 covers the style mapping. The widget classes probably need stand-ins for the tap cases, whereas the style check needs only the enum.

@@ -26,6 +26,10 @@
 
 public class MDTravelSetting extends HMIModule implements HFBaseWidget.HFOnWidgetClickInterface, HFExpandableListWidget.HFOnListGroupClickInterface {
     public static final String STR_MODULE_NAME = "ItinerarySetting";
+    /**
+     * Setting key that holds the state of the trip recording switch.
+     */
+    private static final String STR_KEY_RECORD_TRAVEL = "navi_record_travel";
     
     HFCheckBoxWidget mCbSwitch;
     HFExpandableListWidget mLstBox;
@@ -62,21 +66,28 @@
      * One constant per list group before max, so max's ordinal is the group count.
      */
     enum EListLayer{ 
-        TravelRecord,
-        max;
+        TravelRecord(0),
+        max(0);
         /**
-         * Every group currently maps to style 0.
+         * Index of the row style the list uses for this group.
          */
+        private final int iStyle;
+
+        EListLayer(int iStyle){
+            this.iStyle = iStyle;
+        }
         public int listStyle(){
-            int iSyle = 0;
-            switch (this) {
-            case TravelRecord:
-                iSyle = 0;
-                break;
-            default:
-                break;
+            return iStyle;
+        }
+        /**
+         * Styles of all groups before max, indexed by group position.
+         */
+        public static int[] listStyles(){
+            final int[] aiStyle = new int[max.ordinal()];
+            for(int i=0;i<aiStyle.length;i++){
+                aiStyle[i] = toEnum(i).listStyle();
             }
-            return iSyle; 
+            return aiStyle;
         }
         public static EListLayer toEnum(int iVal){
             // Unlike EChildWeidget.toEnum, this also accepts max's own ordinal, so 1 returns max
@@ -103,14 +114,7 @@
     public void onBindCtrl(HMILayer hmiLayer){
         if (hmiLayer.getName().equals(ETravelLayer.ModeLayer.name())) {
             mLstBox = hmiLayer.getList(EChildWeidget.lstListBox.name());
-            // Length is max.ordinal(), i.e. 1, and the loop fills aiGroup[0] with TravelRecord's
-            // style 0.
-            final int[] aiGroup = new int[EListLayer.max.ordinal()];
-            
-            for(int i=0;i<EListLayer .max.ordinal();i++){
-                aiGroup[i] = EListLayer.toEnum(i).listStyle();
-            }
-            mLstBox.setGroupIndexsMapping(aiGroup);
+            mLstBox.setGroupIndexsMapping(EListLayer.listStyles());
             mLstBox.setAdapter(new ListAdapter());
             mLstBox.setOnGroupClickListener(MDTravelSetting.this);
         } else if(hmiLayer.getName().equals(ETravelLayer.TitleLayer.name())){
@@ -129,12 +133,9 @@
             mModuleMgr.returnModule();
             break;
         case cbSwitch:
-            // The checkbox exists only after the adapter has rendered the TravelRecord row.
-            if(mCbSwitch != null){
-                // A click on the box itself has already flipped it, so its current state is stored
-                // as it is.
-                CldSetting.put("navi_record_travel", mCbSwitch.getChecked());
-            }
+            // A click on the box itself has already flipped it, so its current state is stored
+            // as it is.
+            saveSwitchState();
             break;
         default:
             break;
@@ -147,17 +148,33 @@
     public void OnClick(HFBaseWidget hfWidget, HFLayerWidget group,
             int position) {
         // position is the group index, where 0 is TravelRecord.
-        EListLayer eList =  EListLayer.toEnum(position);
-        switch (eList) {
+        switch (EListLayer.toEnum(position)) {
         case TravelRecord:
-            if (mCbSwitch != null) {
-                // A tap on the row rather than the box flips the box here before the new state is
-                // stored.
-                mCbSwitch.setChecked(!mCbSwitch.getChecked());
-                CldSetting.put("navi_record_travel", mCbSwitch.getChecked());
-            }
+            // A tap on the row rather than the box has not flipped the box yet.
+            toggleSwitch();
+            break;
         default:
             break;
+        }
+    }
+    /**
+     * Flips the checkbox and stores the new state. Does nothing until the adapter has rendered the
+     * TravelRecord row, because the checkbox does not exist before that.
+     */
+    private void toggleSwitch() {
+        if (mCbSwitch == null) {
+            return;
+        }
+        mCbSwitch.setChecked(!mCbSwitch.getChecked());
+        saveSwitchState();
+    }
+    /**
+     * Stores the checkbox's current state without changing it. Does nothing while the checkbox
+     * does not exist yet.
+     */
+    private void saveSwitchState() {
+        if (mCbSwitch != null) {
+            CldSetting.put(STR_KEY_RECORD_TRAVEL, mCbSwitch.getChecked());
         }
     }
     /** 设置 */
@@ -176,7 +193,7 @@
             // apart from the return button.
             if(groupPosition == EListLayer.TravelRecord.ordinal()){
                 mCbSwitch = layerControl.getCheckBox(EChildWeidget.cbSwitch.name());
-                mCbSwitch.setChecked(CldSetting.getBoolean("navi_record_travel", false));
+                mCbSwitch.setChecked(CldSetting.getBoolean(STR_KEY_RECORD_TRAVEL, false));
                 mCbSwitch.setId(EChildWeidget.cbSwitch.id());
                 mCbSwitch.setOnClickListener(MDTravelSetting.this);
             }
